The chapter list treats the same `is_free` value differently depending on how the upstream JSON encodes it. An integer 0 keeps a chapter, but the text "0" drops it. A non-integer number such as 1.0 or a large long keeps the chapter even though it is non-zero. Chapters should be kept or dropped by the value of `is_free`, whatever form it arrives in, so the list does not change when the payload's encoding changes.

Right now the loop reads `is_free` with `chapter.get` and branches on the runtime type. An `Integer` counts as listed only when it equals 0. Any `String` is never listed. Every other type is always listed. That last branch is the problem. It exists so that a JSON null, which comes back as `JSONObject.NULL`, still gets through. But org.json also hands back `Long` for values that do not fit in an int, and `Double` or `BigDecimal` for values with a fraction, and those fall into the same branch. So a chapter whose `is_free` is 1.0 is included, while an integer 1 excludes it. The string branch has the opposite flaw: "0" and "1" are both dropped, so a comic whose payload quotes its numbers loses every chapter and still gets code 0 with an empty list.

I want one rule: numbers are judged by value, and text that holds a number is judged the same way. I will put the decision in a small private static helper next to `loadChapterList`. The loop keeps only the `get` call inside the existing try/catch for `JSONException`, so a missing field still skips the chapter exactly as it does now. I considered adding more `instanceof` branches in the loop, one each for `Long` and `Double`. That lists every numeric type by hand and still leaves `BigDecimal` out. Testing against `Number` and comparing `doubleValue()` to 0 covers all of them at once. For strings, I trim the text and run `Double.parseDouble`. A `NumberFormatException` means the text is not a number, and such a chapter stays excluded, the same as any string today.

I deliberately leave the catch-all for other types alone. `JSONObject.NULL` and booleans still count as listed, because the task is about numbers and numeric text only. Changing how null or boolean is treated would quietly change which chapters show up for payloads that work today. The comment above `include` currently says non-integer types are listed. That stops being true for numbers, so I reword it to describe the new rule. The helper's Javadoc states the same rule. `vip` stays fixed to false, which is still correct because every chapter added has passed the test.

Some example values:
- Integer 0 gives true before and after.
- Integer 1 gives false in both.
- The string "0" gives false today and true afterwards.
- " 1 " gives false in both.
- Double 1.0 gives true today and false afterwards.
- A `Long` of 5000000000 gives true today and false afterwards.
- The text "free" stays false.
- `JSONObject.NULL` stays true.

A test should run a small `chapter_list` through the fetcher with each of these encodings. It should check which `chapter_id`s come back, and that a missing `is_free` still drops the entry.

Parsing text as a double means "-0" and "0.0" also count as listed, which matches how the numeric forms behave. "NaN" and "Infinity" compare unequal to 0 and are excluded. None of this reaches other fields: the response codes, messages, date formatting and `image_total` handling are untouched. Callers probably just deserialize the returned JSON, so the only thing they notice is which chapters the list contains.

@@ -80,20 +80,11 @@
                 // pass_time is in seconds, so it is multiplied by 1000 to get the milliseconds
                 // Date expects. Reading it as long keeps that product from overflowing int.
                 String pub_date = dateFormat.format(new Date(pass_time * 1000));
-                // Only chapters whose "is_free" is the integer 0 or of a non-integer, non-string type are listed
+                // Only chapters whose "is_free" reads as 0, whether sent as any number type or as
+                // numeric text, or whose value is of another type such as JSON null, are listed
                 boolean include = false;
                 try {
-                    // Traced cases: integer 0 gives include true, integer 1 gives false, and the
-                    // string "0" gives false. A JSON null comes back as JSONObject.NULL, falls
-                    // into the last branch and is included.
-                    Object temp = chapter.get("is_free");
-                    if (temp instanceof Integer) {
-                        include = ((Integer) temp) == 0;
-                    } else if (temp instanceof String) {
-                        include = false;
-                    } else {
-                        include = true;
-                    }
+                    include = isListed(chapter.get("is_free"));
                 } catch (JSONException e) {
                     // missing field: the chapter is skipped
                 }
@@ -130,4 +121,24 @@
             return JsonUtil.toJson(chapterListResponse);
         }
     }
+
+    /**
+     * Decides whether a chapter is listed from its raw "is_free" value. Numbers of any type are
+     * compared by value, so 0, 0L and 0.0 are listed and any non-zero number is not. Text is
+     * trimmed and read as a number the same way; text that is not a number is not listed. Any
+     * other type, such as JSONObject.NULL, is listed.
+     */
+    private static boolean isListed(Object isFree) {
+        if (isFree instanceof Number) {
+            return ((Number) isFree).doubleValue() == 0;
+        }
+        if (isFree instanceof String) {
+            try {
+                return Double.parseDouble(((String) isFree).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
